In the notes widget settings, a custom refresh interval can only be typed as a plain number of minutes, so anyone who wants an hour and a half has to work out 90 first. Let the dialog also take hours and minutes, such as 1:30, with a keypad that offers the colon. Plain minutes must keep working and the saved value must stay in minutes. Malformed times should be ignored, as bad input is today. When a custom interval is an hour or longer, the custom field should also show it as hours and minutes after the minutes text.

The custom interval dialog is built with InputType.TYPE_CLASS_NUMBER, and its submit listener passes the text straight to Integer.valueOf. Between them they allow one form only, a bare count of minutes. That suits short intervals, but the longer ones are the likely reason to use a custom value, because the presets stop at 30. Someone thinking in hours has to do the multiplication before typing.

The input type and the parser both stand in the way, so changing one alone is useless. With the number class, the keypad normally gives no colon and the field filters one out. If a colon did get through, Integer.valueOf on "1:30" would throw NumberFormatException, and the catch block would return without changing anything. The user would see the dialog submit and the setting stay as it was.

The display has the same gap. The default branch of checkRefreshTime fills the custom field with the str_minutes string and the raw number. If I accept 1:30 and then show only the text for 90 minutes, the user has to convert back to confirm the entry was understood. So I want the hour form in that text too, once the interval reaches an hour.

For the keypad I choose TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_TIME. The platform has this for typing times, and it permits digits and a colon. Plain text input would permit a colon as well, but it would bring up the full letter keyboard for what is nearly always a number. The time variation may also let through the letters used for am and pm; those fail to parse and are dropped like any other bad text.

Another approach would be a separate hours field or a time picker, but the screen already has a dialog that hands over one string, and a second control would need layout work elsewhere for little gain. Reading a bare number as hours above some size is worse still, because it would change what existing input means. With the colon as the only signal, text without one keeps its current meaning exactly.

Parsing goes into a small helper, parseRefreshTime, that signals every rejection with NumberFormatException. The listener already catches that type and leaves the selection and stored value alone, so no second failure path is needed. Text without a colon goes to Integer.parseInt, which accepts and rejects the same strings as Integer.valueOf. I also send null down that path, because today it ends in the same exception and a direct indexOf call would turn it into a crash.

Two inputs show the difference. For "1:30", the present code throws inside the try block and returns. The new code splits at the colon, gets 1 and 30, and yields 90, and the custom field shows the str_minutes text for 90 followed by (1:30). For "90", the parsed value is 90 both before and after; only the field's text differs, since it gains the same (1:30) ending.

The minutes part must have exactly two digits and be below 60. I reject "1:5" because it could mean five minutes past the hour or an unfinished 1:50, and guessing would silently set a wrong interval. "1:75" is probably a slip, so I reject that too. Leaving either side empty, as in ":30" or "1:", makes parseInt throw on the empty part. A second colon, as in "1:2:3", leaves "2:3" for the minutes, which is not a number.

Overflow needs its own check. The hours can fit in an int while the product does not, and Java would wrap it to a meaningless interval without complaint. I compare hours with (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR before multiplying, so such input ends in the same exception as a plain number outside the int range. I leave zero alone: "0" parses to 0 now, and "0:00" will give the same 0. Whether zero should be allowed at all is a separate question.

Whatever form is typed, the result is an int count of minutes, so the saved format does not change and the widget side should need nothing. It also means "0:15" becomes 15 and should select the fifteen-minute preset, just as typing 15 does. The settings screen opens this activity by class alone and passes no value that could be affected. The comment on checkRefreshTime speaks of formatted minutes, and the class comment mentions only a typed number, so both need rewording to stay true.

The display helper, formatRefreshTime, keeps the existing localized string as the start of the text and appends the hour form in brackets only from 60 upwards. Shorter intervals therefore read exactly as now. The minutes are padded to two digits, so 65 shows (1:05), which is also what the dialog accepts. Because unchecking a custom value goes through the same branch, it still rewrites the same text, and the rule that the new value is applied afterwards still holds. It still has to be checked that the longer text fits the field in narrow layouts.

Tests should pin the parser first: "7" gives 7, "1:30" gives 90, "0:15" gives 15, and "2:00" gives 120, while "", "1:", ":30", "1:5", "1:75" and an hour count that overflows must leave the selection and saved value unchanged. For the text, 59 should carry no bracketed part, 60 should end in (1:00) and 65 in (1:05). On a device I would also check that the keypad really offers the colon, since keyboards treat the time variation differently and InputDialog probably just hands the type to its text field.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how often the notes widget refreshes, choosing one of four fixed minute
- * values or typing a number into a dialog. The stored interval is read once at creation into both
+ * values or typing a number of minutes, or hours and minutes such as 1:30, into a dialog. Either
+ * way the interval is kept in minutes. The stored interval is read once at creation into both
  * an original and a current value. Each choice unchecks the field for the current value, marks the
  * new one, saves it at once and then updates the current value. When the screen finishes, a
  * broadcast goes out only if the current value differs from the original.
@@ -29,6 +30,10 @@
     @BindView(R.id.fv_thirty_min) CommonFieldView fvThirtyMin;
     @BindView(R.id.fv_self_define) CommonFieldView fvSelfDefine;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Stands between hours and minutes, both in typed text and in the custom field's text. */
+    private static final char HOUR_SEPARATOR = ':';
+
     private InputDialog.Builder mDialogBuilder;
     /**
      * Interval loaded at start; finish compares it with mRefreshTime to decide whether to
@@ -53,14 +58,18 @@
         // dialog from it.
         mDialogBuilder = new InputDialog.Builder(mContext);
         mDialogBuilder.setTitle(R.string.appwidget_notes_define_refresh_time)
-                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                // The time variation offers the colon next to the digits; plain minutes can still
+                // be typed.
+                .setInputType(InputType.TYPE_CLASS_DATETIME
+                        | InputType.TYPE_DATETIME_VARIATION_TIME)
                 .setSubmitListener(new InputDialog.OnDialogSubmitListener() {
                     @Override public void onDialogSubmit(String content) {
                         int selfRefreshInterval;
                         try {
-                            selfRefreshInterval = Integer.valueOf(content);
+                            selfRefreshInterval = parseRefreshTime(content);
                         } catch (NumberFormatException e) {
-                            // Empty, non-numeric or out-of-int-range text throws here, so the
+                            // Empty, non-numeric or out-of-int-range text and malformed times
+                            // such as 1:5 or 1:75 throw here, so the
                             // input is dropped and both the selection and the stored value stay
                             // unchanged.
                             return;
@@ -89,7 +98,7 @@
 
     /**
      * Maps minutes to a field: 5, 10, 15 and 30 toggle their own field, and any other number sets
-     * the custom field's text to the formatted minutes. That branch ignores check, so unchecking a
+     * the custom field's text to the formatted interval. That branch ignores check, so unchecking a
      * custom value rewrites the same text, and the new value must be applied after it.
      */
     private void checkRefreshTime(int refreshTime, boolean check) {
@@ -107,9 +116,50 @@
                 fvThirtyMin.setChecked(check, true);
                 break;
             default:
-                fvSelfDefine.setContent(mResources.getString(R.string.str_minutes, refreshTime));
-                break;
-        }
+                fvSelfDefine.setContent(formatRefreshTime(refreshTime));
+                break;
+        }
+    }
+
+    /**
+     * Builds the custom field's text. Below an hour it is only the formatted minutes; from an hour
+     * on, the hours and minutes follow in brackets in the form the dialog accepts, so 90 ends in
+     * (1:30) and 65 in (1:05).
+     */
+    private String formatRefreshTime(int refreshTime) {
+        String text = mResources.getString(R.string.str_minutes, refreshTime);
+        if (refreshTime < MINUTES_PER_HOUR) {
+            return text;
+        }
+        int hours = refreshTime / MINUTES_PER_HOUR;
+        int minutes = refreshTime % MINUTES_PER_HOUR;
+        return text + " (" + hours + HOUR_SEPARATOR + (minutes < 10 ? "0" : "") + minutes + ")";
+    }
+
+    /**
+     * Turns typed text into minutes. Text without a colon is a plain number of minutes; otherwise
+     * it is hours and minutes, so 1:30 gives 90.
+     *
+     * @throws NumberFormatException if the text has neither form or the result exceeds an int
+     */
+    private static int parseRefreshTime(String content) {
+        if (content == null || content.indexOf(HOUR_SEPARATOR) < 0) {
+            return Integer.parseInt(content);
+        }
+        int separator = content.indexOf(HOUR_SEPARATOR);
+        String minuteText = content.substring(separator + 1);
+        int hours = Integer.parseInt(content.substring(0, separator));
+        int minutes = Integer.parseInt(minuteText);
+        // Two digits are required because 1:5 could also be an unfinished 1:50.
+        if (minuteText.length() != 2 || hours < 0 || minutes < 0
+                || minutes >= MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Not a valid time: " + content);
+        }
+        // Checked before multiplying, since the product would wrap around silently.
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            throw new NumberFormatException("Time out of range: " + content);
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @OnClick(R.id.fv_five_min) void checkFiveMinutes() {
